Segment conditions on the app version (kind 3) or the OS version (kind 6) can fail the whole evaluation when the version is not available. The app's package info may carry no version name, and it may not be readable at all. In either case the raw value goes straight into the version parsing, or the lookup exception is rethrown to the caller.

A missing or blank version should instead count as "no value", the same way an unknown kind already does. Segment matching should then go on with the other fields.

The provider looks up one value per kind inside a single try block. Any Throwable from that block is rethrown unchanged through sneakyThrow. For kind 3 it asks the PackageManager for the app's own PackageInfo and passes versionName straight into new Version(...). For kind 6 it passes Build.VERSION.RELEASE straight into new Version(...). The comment on kind 3 even records that a NameNotFoundException reaches the caller unchanged. Nothing between the lookup and the constructor checks what came back.

That is the weakness. PackageInfo.versionName is nullable on Android: an app that declares no version name gets null there. Build.VERSION.RELEASE is normally set, but on unusual builds or in test environments it can be null or blank. What Version does with null or an empty string still has to be checked, but it is probably a parse failure or a NullPointerException. At best it is a version that compares in a meaningless way. Whatever is thrown leaves evaluate through sneakyThrow. So one missing version string probably breaks evaluation of the whole segment, not just the one condition that asked about the version.

The file already has a notion of "no value". The default branch returns null, and the class documentation says any other kind gives null. Treating an unavailable version the same way is the natural fix. A condition on the app version then has nothing to compare against, while the paying flag, the session count and the other fields keep working. I prefer this to inventing a placeholder such as a "0" version. A placeholder would make conditions like "app version below 2.0" match apps that simply never declared a version. That would be a wrong answer rather than an absent one.

I considered handling this inside the existing try block, for example by catching the exception around the whole switch and returning null. That would also swallow real failures from every other kind and change their behaviour, which the task does not ask for. So the handling stays local to the two version kinds. A small helper turns a version string into a Version, or into null when the string is null or blank. A second helper reads the app's version name and turns a NameNotFoundException into null before passing the name to the first helper. Kinds 3 and 6 call these. Every other branch, and the catch-all rethrow for them, stays as it is.

Catching NameNotFoundException is part of the same outcome. Asking for the app's own package should never fail in practice. But if it does, the version is just as unavailable as when the name is missing, and the task wants one behaviour for "version not available". The helper catches exactly PackageManager.NameNotFoundException and not a broader type, so other problems from getPackageManager still propagate as they do today. This needs a new import for android.content.pm.PackageManager.

For the blank check I test value.trim().isEmpty() but still pass the original value to Version when it is not blank. That way a string that parses today reaches Version exactly as before, and no existing comparison shifts because of trimming.

With examples: if versionName is "2.3.1", kind 3 gives new Version("2.3.1") today and after the change alike. If versionName is null, today new Version(null) is called and, whatever it throws, the exception leaves evaluate. After the change kind 3 returns null. If Build.VERSION.RELEASE is "13", kind 6 gives new Version("13") both before and after. If it is "   ", today Version receives the blank string, and after the change kind 6 returns null.

The comments need mending along with the code. The note on kind 3 about NameNotFoundException reaching the caller becomes false and is replaced. The file header and the class documentation gain a sentence saying that kinds 3 and 6 give no value when the version is missing. The header's claim that evaluate keeps nothing between calls still holds, because both helpers are static and read their source on every call.

A test should pin down four things. Kind 3 returns null when the package's versionName is null or blank, and also when getPackageInfo throws NameNotFoundException. Kind 6 returns null for a null or whitespace-only release string. A normal version string in either kind still produces a Version equal to the one built from the same string directly. Checks on the other kinds should stay as they are, to show the catch-all rethrow for them is untouched.

@@ -2,11 +2,13 @@
  * Maps a numeric kind to one value that a segment condition can compare. The values are the user's
  * country id, the paying flag and in-app amount from the matcher, the device form, the app and OS
  * versions, the SDK version, the session count, the average session time and the connection type.
- * evaluate looks up its source on every call and keeps nothing between calls.
+ * evaluate looks up its source on every call and keeps nothing between calls. An app or OS version
+ * that cannot be read, or that is missing or blank, gives no value instead of failing the call.
  */
 package com.appodeal.ads.segments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.appodeal.ads.SystemInfo;
@@ -19,7 +21,7 @@
 
 /**
  * Supplies one segment field value per kind. Kinds 0 to 9 read fixed sources, and any other kind
- * gives no value (null).
+ * gives no value (null). Kinds 3 and 6 also give null when the version they read is unavailable.
  */
 public final class SegmentFieldProvider implements SegmentRule2 {
 
@@ -39,12 +41,11 @@
                 case 0 -> UserDataImpl.getInstance().countryId;
                 case 1 -> segmentMatcher.isPaying;
                 case 2 -> SystemInfo.isTablet(context) ? "tablet" : "phone";
-                // getPackageInfo can throw the checked NameNotFoundException, which reaches the
-                // caller unchanged through sneakyThrow.
-                case 3 -> new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                // A missing package entry or version name gives null rather than an exception.
+                case 3 -> readAppVersion(context);
                 case 4 -> segmentMatcher.inappAmount;
                 case 5 -> new SdkVersion(Constants.SDK_VERSION);
-                case 6 -> new Version(Build.VERSION.RELEASE);
+                case 6 -> toVersion(Build.VERSION.RELEASE);
                 case 7 -> {
                     SessionInfo appTimes = ApdSessionManager.INSTANCE.getAppTimes();
                     // Without session info the count is an Integer 0. Kind 8 falls back to 0L
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Reads the host app's version name. Gives null when the package info cannot be read or the
+     * app declares no version name, so a condition on the app version has no value to compare
+     * instead of failing the whole evaluation.
+     */
+    private static Version readAppVersion(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return toVersion(versionName);
+    }
+
+    /**
+     * Gives null for a missing or blank version string, and otherwise a Version built from the
+     * string exactly as given.
+     */
+    private static Version toVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new Version(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
